A disk or container rectangle in the storage view can only get its context menu from the mouse. A keyboard user can Tab onto the element and see the selection mark, but the usual context-menu keys do nothing: neither Shift+F10 nor the dedicated menu key opens it. That makes the storage actions unreachable without a pointer.

Both keys should open the same menu the right mouse button opens, for the focused element. The menu should act on that element even if the view's selection has moved elsewhere in the meantime. Mouse behaviour must not change.

The component takes focus in two ways. A mouse press calls requestFocus, and focus traversal also reaches it because nothing in the constructors makes it unfocusable. When focus arrives, focusGained clears the view's selection, adds this element's facet and fires fireSelectionChanged. The context menu is opened only from mousePressed and mouseReleased. Each one checks isPopupTrigger, then checks that view.getSelection().size() is greater than zero, then calls doContextMenu with the event's component and coordinates. No key listener is registered anywhere, so a focused DiskRect ignores every key. The selection border painted in paintComponent tells a keyboard user the element is active, yet no key opens its menu.

What I want is for Shift+F10 and the context-menu key to reach the same doContextMenu call the mouse reaches. I add KeyListener to the interfaces the class implements and call addKeyListener(this) in both constructors, next to addMouseListener. The two constructors are near copies of each other, one for ContainerNodeFacet and one for DiskUnitNodeFacet. Both callers build the component through one of them, DiskPartitionPanel with a disk facet and ContainerPartitionPanel with a container facet, so both need the registration or one kind of element would stay mouse-only.

Deciding which keys count goes into its own protected method, isContextMenuKey. It sits next to isPopupTrigger and can be overridden the same way. It accepts VK_CONTEXT_MENU with no modifiers, and VK_F10 when the modifiers are exactly SHIFT_MASK. I compare the modifiers for equality rather than masking them, so Ctrl+Shift+F10 or Alt+menu-key do not fire the menu by accident. Those combinations may well be bound to something else in the surrounding frame. The check uses getModifiers and the InputEvent masks, as isPopupTrigger already does, so the style stays consistent.

The mouse handlers today each carry their own copy of the "selection not empty, then doContextMenu" logic. A third copy in the key handler would be one too many. I pull it into a protected showContextMenu(Component, int, int) that keeps the size() check and calls doContextMenu. Both mouse handlers become "if isPopupTrigger, call showContextMenu with the event's component and point". isPopupTrigger is still evaluated first, and the selection is still only consulted after it, so mouse behaviour is unchanged. That includes the NetWare rule where any single button-2 or button-3 click counts. The comment that the menu opens only when something is selected moves with the check into the helper.

For the keyboard there is no pointer position. I anchor the menu just inside the lower-left corner of the selection border, at insets.left horizontally and getHeight() minus insets.bottom vertically, relative to the component itself. With the insets defined in this class (top 3, left 7, bottom 3, right 3), a rectangle 50 pixels high gets the menu at x 7, y 47. That puts it right under the icon and label, where the eye already is. I use getInsets() instead of the constant directly so a subclass that overrides getInsets gets a matching anchor.

There is a selection edge case. focusGained sets the selection only when focus arrives. The view's selection is shared, and something else in the window, such as a tree or another pane, can probably change it while this rectangle keeps keyboard focus. The mouse path re-runs the selection logic only when a press brings focus to the element, so a press on an element that already has focus leaves the view's selection as it is. With the keyboard, the view's selection may have been changed from elsewhere while this rectangle kept focus, and the menu key pressed with no focus change in between. The menu would then act on the wrong element.

So before opening the menu from the keyboard, I check whether the selection, cast to List as focusGained already does, contains getFacet(). If it does not, I restore the single selection. To avoid duplicating the clear-add-fire sequence, I move it out of focusGained into a private selectFacet method that both places call. focusGained keeps its repaint() and then delegates, so its observable effect is identical.

I do not force the selection when the facet is already in it alongside other facets. If the view allows a multiple selection that includes this element, a menu over that selection is what the user asked for. Clearing it would be a surprise the mouse path does not produce on an already focused element either.

The handler consumes the event only when it actually opens the menu, that is when isContextMenuKey returns true. Every other key falls through untouched. That matters because JComponent runs key listeners before its key bindings. Consuming arrows or Page keys would break scrolling in whatever scroll pane probably holds these panels. For the same reason I deliberately add no arrow-key navigation here. It would compete with the ancestors' bindings and belongs in the panel, not in one rectangle. keyReleased and keyTyped stay empty.

I also consider whether the key should need the selection guard in showContextMenu at all, since selectFacet guarantees at least one element. I leave the size() check in the shared helper anyway. The mouse path still relies on it, and in the keyboard case it is simply always satisfied after the restore.

Here are two concrete cases under the present code. Focus a container rectangle with Tab and press Shift+F10, or focus a disk rectangle and press the menu key. Nothing happens: no listener sees the event, it falls through to whatever the parent binds, and the element's actions stay unreachable. After the change, the first press yields isContextMenuKey true. The facet is already selected from focusGained, so doContextMenu is called with this component at (7, height minus 3), and the event is consumed. In the second scenario the user first selected another element in a tree without moving keyboard focus. The selection no longer contains this facet, so selectFacet clears it, adds this facet and fires fireSelectionChanged before the menu opens over the right element.

Mouse behaviour needs a careful look because it is what callers rely on today. A right click on Windows, where the trigger is reported on release, still requests focus in both handlers, and it still opens the menu from mouseReleased through the same doContextMenu call with e.getComponent() and the event coordinates. Nothing about dispose, painting, refresh or the facet listener changes. The class comment gains a sentence about the keyboard keys, and the new methods carry javadoc in the file's format.

New imports are needed for KeyEvent and KeyListener from java.awt.event, and for java.awt.Component, which is the parameter type of showContextMenu. It matches what e.getComponent() returns and what doContextMenu already receives from the mouse path.

A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU each reach doContextMenu exactly once with the inset-derived point. Ctrl+Shift+F10, plain F10 and a shifted menu key do not, and those events are left unconsumed. A keyboard trigger with a foreign selection replaces it with this facet and fires a change before the menu call. A keyboard trigger with this facet already in the selection does not fire an extra change. A right click still produces the menu at the mouse point, with the same ordering of the isPopupTrigger and selection checks as before.

@@ -16,6 +16,7 @@
 import com.solvino.coordinator.utilities.OsType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -25,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -39,8 +42,10 @@
 
 /**
  * This class defines essential attributes of a 'Disk' visual element for the Storage domain.
+ * The context menu opens from the mouse popup trigger and, while the element has keyboard
+ * focus, from Shift+F10 or the context-menu key.
  */
-public class DiskRect extends JComponent implements MouseListener, FocusListener, IFacetListener, IDisposable {
+public class DiskRect extends JComponent implements MouseListener, FocusListener, KeyListener, IFacetListener, IDisposable {
     // ----------------------------------------------------------------------
 	private static final Color DEFAULT_BACKGROUND = new Color(166,202,240);
 	private static final Font LABEL_FONT  = new Font("Helvetica", Font.PLAIN, 11);
@@ -112,6 +117,8 @@
 		    addFocusListener((FocusListener)view);
 		}
 	    addMouseListener(this);
+	    // Keyboard users open the same context menu with Shift+F10 or the context-menu key.
+	    addKeyListener(this);
 	    ((AbstractElementFacet) aContainerFacet).addFacetListener(this);
 
 		// Fills text, and for containers the filesystem info, before the first paint.
@@ -143,6 +150,7 @@
 		    addFocusListener((FocusListener)view);
 		}
 	    addMouseListener(this);
+	    addKeyListener(this);
 	    ((AbstractElementFacet) aDiskFacet).addFacetListener(this);
 
 		refresh();
@@ -168,9 +176,7 @@
 		// Focus means single selection: the selection is replaced by this element's facet alone
 		// and then announced.
 		repaint();
-		((List) view.getSelection()).clear();
-		((List) view.getSelection()).add(this.getFacet());
-	    view.getSelection().fireSelectionChanged(this);
+		selectFacet();
 	}
 
 	// ----------------------------------------------------------------------
@@ -243,6 +249,21 @@
 	 */
 	public boolean isBorderPainted() {
 		return paintBorder;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Method to check if a key event asks for the context menu. Shift+F10 and the
+	 * context-menu key count, each only with exactly those modifiers.
+	 * @param e the key event to check.
+	 * @return boolean true if the key opens the context menu.
+	 */
+	protected boolean isContextMenuKey(KeyEvent e) {
+		int modifiers = e.getModifiers();
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return modifiers == 0;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_MASK;
 	}
 
 	// ----------------------------------------------------------------------
@@ -268,6 +289,44 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * Method to be invoked when a key is pressed while this component has focus. A context
+	 * menu key opens the context menu for this element; every other key is left alone.
+	 * @param e  the event that triggered the action.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isContextMenuKey(e)) {
+			return;
+		}
+
+		// focusGained made this element the selection, but the view may have changed its
+		// selection since then while this component kept focus, so it is restored first.
+		if (!((List) view.getSelection()).contains(getFacet())) {
+			selectFacet();
+		}
+
+		// There is no pointer position, so the menu opens just inside the lower-left corner of
+		// the selection border.
+		Insets insets = getInsets();
+		showContextMenu(this, insets.left, getHeight() - insets.bottom);
+		e.consume();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Method to be invoked when a key is released.
+	 * @param e  the event that triggered the action.
+	 */
+	public void keyReleased(KeyEvent e) { }
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Method to be invoked when a key is typed.
+	 * @param e  the event that triggered the action.
+	 */
+	public void keyTyped(KeyEvent e) { }
+
+	// ----------------------------------------------------------------------
+	/**
 	 * Method to be invoked when the mouse button is clicked.
 	 * @param e  the event that triggered the action.
 	 */
@@ -315,11 +374,9 @@
 		}
 
 		// show the popup menu
-		if( isPopupTrigger(e) && 
-			view.getSelection().size() > 0 ) {
-				// The context menu opens only when something is selected.
-				view.getSelection().doContextMenu(e.getComponent(), e.getX(), e.getY());
-		} 
+		if (isPopupTrigger(e)) {
+			showContextMenu(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -333,10 +390,9 @@
 			requestFocus();
 		}
 		// show the popup menu
-		if( isPopupTrigger(e) && 
-			view.getSelection().size() > 0 ) {
-				view.getSelection().doContextMenu(e.getComponent(), e.getX(), e.getY());
-		} 
+		if (isPopupTrigger(e)) {
+			showContextMenu(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -552,4 +608,29 @@
 	public void setPreferredSize(Dimension newSize) {
 		preferredSize = newSize;
 	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Method to make this element's facet the single selection of the view and announce it.
+	 */
+	private void selectFacet() {
+		((List) view.getSelection()).clear();
+		((List) view.getSelection()).add(this.getFacet());
+	    view.getSelection().fireSelectionChanged(this);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Method to open the view's context menu for the current selection. Shared by the mouse
+	 * handlers and the keyboard handler.
+	 * @param invoker the component the menu is positioned relative to.
+	 * @param x the horizontal position in the invoker's coordinate space.
+	 * @param y the vertical position in the invoker's coordinate space.
+	 */
+	protected void showContextMenu(Component invoker, int x, int y) {
+		// The context menu opens only when something is selected.
+		if (view.getSelection().size() > 0) {
+			view.getSelection().doContextMenu(invoker, x, y);
+		}
+	}
 }
